The more-settings page of the chat screen groups prompt rules under a page header and an input header. Neither header says how many rules sit beneath it. A user cannot tell at a glance how many rules of each kind exist. When a section is empty, only its bare header shows, and it reads much like a header whose rows have not loaded yet. Each section header should show its label followed by the number of rules in that section, with 0 for an empty one. This count must stay correct after the editor reports back and the list reloads.

Today `load()` reads every rule from the store on the io scheduler and builds the items on the main thread. For each of the two types it adds a `HeaderItem` whose text is only the section's string resource, `R.string.prompt_rules_page` or `R.string.prompt_rules_input`. It then walks all the rules and appends a `SettingItem` for each rule that belongs to that section. The header is created before the loop that finds the section's rules, so when it is built nobody knows how many rows will follow. That ordering is why a count cannot simply be added to the existing header line.

The fix is to collect a section's rows into a local list first. After that, the fragment adds the header with the known size, then appends the rows. The `ids` bookkeeping does not depend on item positions. Each `SettingItem` gets `ids.size()` as its id just before the rule's id is appended, and the click listener maps that id back through `ids.get(...)`. Inserting the header after the rows are gathered therefore shifts nothing. Indices still grow 0, 1, 2 across both sections in the same order as before, and `ids` is still cleared at the start of each load.

I considered counting in a separate pass over `rules` before adding the header. That would repeat the page-or-input condition a second time, and the two copies could drift apart. With one condition feeding both the rows and the count, the number in the header always equals the rows shown under it.

The header text itself comes from a small private helper that takes the type and the count. It picks the same resource the code uses now and appends the count in parentheses, so the result reads like "label (2)". I format it with `String.format` and `Locale.getDefault()` so the digits follow the user's locale rather than a fixed one. That needs a `java.util.Locale` import. There is no string resource with a placeholder for this, and I do not want to add resources for it. Putting the label and the count together in one helper keeps `load()` readable.

The add dialog in `onSetupTitleBar` also builds labels from the same two resources. I leave it alone. It offers types to create, not sections with contents, so a count there would be meaningless. Its position-to-type mapping stays exactly as it is.

Example: the store returns [input rule A, page rule B]. Today the items are: page header, B with id 0, input header, A with id 1, and `ids` is [B's id, A's id]. With the change the items are: the page header reading "(page label) (1)", B with id 0, the input header reading "(input label) (1)", A with id 1. `ids` is unchanged, so tapping A still opens the editor with A's id.

A second example is a store with two page rules and no input rules. Today the input header sits alone at the end of the list. Afterwards it reads "(input label) (0)" and the page header reads "(page label) (2)". The empty section is now clearly empty rather than looking unfinished.

Edge cases are few. An empty store gives two headers, each with 0, and an empty `ids`, which is fine because no `SettingItem` exists to click. Reloads triggered by the "sug_result" listener rebuild everything from scratch, including the counts, so a rule added or changed in the editor updates its section's number. The full `notifyDataSetChanged()` refresh stays correct because the whole list is replaced, and header text changes are covered by it.

Some comments have to follow. The file's opening comment and the class Javadoc describe the sections and should mention that headers carry counts. The worked example inside the loop should show the counts in the headers. I also add a short comment explaining why rows are gathered before the header, so nobody later moves the header back above the loop.

For tests, the check that opens this page only waits for the fragment to be shown, so it should be unaffected. Any assertion elsewhere that matches a header's exact text probably needs the count added, and that still has to be checked. A useful new test would seed one page rule and no input rules, then assert that the headers read the page label with "(1)" and the input label with "(0)". It should also tap the page row and confirm the editor receives that rule's id. A further case should post "sug_result" after adding a rule and confirm the matching count goes up by one.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved prompt rules in two sections, each under a header, and opens the rule editor on
+ * Lists the saved prompt rules in two sections, each under a header that also shows how many rules
+ * the section holds, and opens the rule editor on
  * a tap or after a type is picked from the add action. The list is rebuilt from the store on a
  * background thread when the view is created and again when the editor posts "sug_result". Rows
  * carry only a small index into ids, which the click listener turns back into the rule id for the
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.BaseBinder;
 import adapter.ListAdapter;
@@ -42,7 +44,8 @@
 import rx.LifecycleScopes;
 
 /**
- * The chat page's "more settings": the prompt rules, page rules then input rules. A tap edits a
+ * The chat page's "more settings": the prompt rules, page rules then input rules, each section
+ * headed by its label and rule count. A tap edits a
  * rule in RuleEditorFragment, "+" adds one of a chosen type, and the editor's "sug_result" reloads.
  */
 public class MoreSettingsFragment extends BaseFragment {
@@ -88,6 +91,15 @@
         FragmentUtils.open(this, RuleEditorFragment.class, args);
     }
 
+    /**
+     * Returns the header text for a section: the type's label followed by its rule count in
+     * parentheses. An empty section still gets its header, with a count of 0.
+     */
+    private String headerTitle(int type, int count) {
+        String label = getString(type == PromptRule.TYPE_PAGE ? R.string.prompt_rules_page : R.string.prompt_rules_input);
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
     private void load() {
         Single.fromCallable(() -> store.list())
                 .subscribeOn(TaskExecutor.io())
@@ -99,17 +111,22 @@
                     ids.clear();
                     List<Object> items = new ArrayList<>();
                     for (int type : new int[]{PromptRule.TYPE_PAGE, PromptRule.TYPE_INPUT}) {
-                        items.add(new HeaderItem(getString(type == PromptRule.TYPE_PAGE ? R.string.prompt_rules_page : R.string.prompt_rules_input)));
+                        // The rows of a section are collected first, so its header can carry the
+                        // number of rules below it. Ids come from ids.size(), not from positions,
+                        // so adding the header afterwards shifts no index.
+                        List<Object> rows = new ArrayList<>();
                         for (PromptRule rule : rules) {
                             // A rule goes under page if its type is TYPE_PAGE and under input
                             // otherwise, so each rule appears once. Example: rules [input A, page
-                            // B] give header, B (index 0), header, A (index 1), and ids [B's id,
-                            // A's id].
+                            // B] give header "(1)", B (index 0), header "(1)", A (index 1), and ids
+                            // [B's id, A's id].
                             if ((rule.getType() == PromptRule.TYPE_PAGE) == (type == PromptRule.TYPE_PAGE)) {
-                                items.add(new SettingItem(ids.size(), rule.getName(), rule.getDescription()));
+                                rows.add(new SettingItem(ids.size(), rule.getName(), rule.getDescription()));
                                 ids.add(rule.getId());
                             }
                         }
+                        items.add(new HeaderItem(headerTitle(type, rows.size())));
+                        items.addAll(rows);
                     }
                     adapter.setItems(items);
                     // The whole list is replaced, so a full refresh is used.
